The feedback screen forgets the pictures the user has attached whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the user is in the gallery picker. The typed text comes back, but the picture grid falls back to the placeholder, plus the image passed at start if there was one. An email-plus-pictures form can then quietly become incomplete, and the user has to pick everything again. The attached images should survive a recreation, without duplicating the starting image and without going past the three-picture limit.

Today the picture state lives only in the `pictures` field, which is created empty with each instance. `onCreate` calls `initViews`, which calls `setupPictureGrid`. That method adds the type-2 placeholder when the list is empty and inserts the `IMAGE_PATH` extra before it if the extra is non-empty. Nothing is written to or read from the saved-instance `Bundle`, so everything added later through `onActivityResult` is gone after a recreation. The `onCreate` comment already says that creation repeats on recreation. It just does not mention that the grid loses its content.

Take a screen started without an image where the user picks two pictures and rotates. Before rotating, `pictures` holds two items plus the placeholder, size 3. After it, `setupPictureGrid` rebuilds only the placeholder, size 1.

If the email was filled in and the text left empty, `isFormComplete` was true before the rotation because `pictures.size() >= 2`. Afterwards it is false, and the submit button loses its selected state without the user doing anything. The same loss happens when the activity is destroyed while the `ACTION_GET_CONTENT` picker is open. The new instance gets the result in `onActivityResult` and inserts only the newest image, so the earlier ones are lost.

The starting image makes it worse. Say the screen was opened with `IMAGE_PATH` = "/x/shot.png" and the user then picked one temp image. Before recreation the list is [shot, temp, placeholder]. After it, only [shot, placeholder] remains, because the extra is re-read from the intent while the picked image is not.

The fix is to save the local image paths in `onSaveInstanceState` and rebuild the items from them when the grid is set up. I save only `getImageUrl()` of items that are not the placeholder, as a string array list. It is the one value needed to show an item and to upload it later. `uploadImage` builds its `File` from `getImageUrl()` of the next item, so a restored item works with the existing upload chain without change.

I do not save the upload state (`state`, remote URL, local path). Those values belong to one submit attempt, and reconstructing them would mean reasoning about how `ImageItem` sets `state`, which happens outside this screen. A restored picture is therefore uploaded again on the next submit. That costs a repeat upload, but it cannot send a stale remote name. I state this in the comment on the save method.

The saved paths are read in `onCreate` before `initViews` and kept in a field that `setupPictureGrid` consumes. I prefer this to changing the signatures of `initViews` and `setupPictureGrid`. It keeps the existing order intact: layout first, views found, then the grid. The field is cleared after use, so it has no effect later in the instance's life.

The restore replaces the intent branch instead of running beside it. When a saved list exists, the starting image is already in it, because it was an ordinary item of the list when the state was saved. Reading the extra again would duplicate it. In the screenshot example the saved list is ["/x/shot.png", temp], and the restored grid is [shot, temp, placeholder] with size 3, not four items with the screenshot twice.

A saved list that is empty is still non-null, so the intent image is correctly not re-added. That only happens when the list held no real image, and with no way to remove pictures that means the extra was empty anyway.

There are edge cases in the restore loop. Temp files from `ImageCaptureUtils.getTempPhotoPath()` may have been cleaned up while the screen was in the background. I skip paths that are empty or whose file no longer exists, so submit does not later fail in the upload with the generic error toast. I also stop once the list reaches `maxPictureCount + 1` entries. `pickImage` already enforces that limit, so the cap normally changes nothing. It keeps the restore from ever building a list that `pickImage` would refuse to grow. Every insert goes at `size() - 1`, so the placeholder stays last, which `findNextImageIndex` and `submitFeedback` both rely on.

The submit button needs no extra call. The `EditText`s probably restore their text after `onCreate`, through the shared `FormWatcher`, and that runs `refreshSubmitButton` when the pictures are already back. In the first example, restoring the email then finds `pictures.size()` = 3 and selects the button again, as before the rotation. A result that arrives after recreation lands in `onActivityResult` after `onCreate`, so it is inserted into the restored list. The "已上传…张图片" toast still fires when that insert brings the list to `maxPictureCount + 1`.

Callers are unaffected. `start` still puts the same `IMAGE_PATH` extra. Other screens open this one with either null or a path from a dialog's intent, and both still behave as before on a fresh start. `onBackPressed` and `pickImage` keep their behaviour. I also update the header comment and the `onCreate` comment so they describe the saved paths.

A test should recreate the activity after two pictures have been attached and check that `pictures` has size 3 with the placeholder last. It should start with `IMAGE_PATH`, add one picture, recreate, and check that the starting image appears exactly once. It should delete one temp file before recreation and check that it is dropped. It should also check that a fresh start with no saved state still shows the intent image.

@@ -5,7 +5,8 @@
  * it. On submit, uploadImage sends the images one at a time through VideoUploader, and after the
  * last one submitFeedback builds the form and postFeedback sends it. A success stores the submit
  * time in preferences, and isSubmitAllowed uses that time to refuse new submissions for ten
- * minutes.
+ * minutes. The local paths of the attached images are kept in the saved instance state, so a
+ * recreated screen shows the same pictures again.
  */
 package com.tool.feedback;
 
@@ -78,13 +79,17 @@
 
     /**
      * The layout must be set before initViews, which looks up every view by id. The page-enter
-     * event is logged on every creation, including a recreation.
+     * event is logged on every creation, including a recreation. The image paths saved by a
+     * previous instance are read before initViews, so setupPictureGrid can rebuild the grid.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         CommonStatRecorder.recordEvent("path_user_feedback", "feedback_page_enter");
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
         initViews();
     }
 
@@ -109,6 +114,17 @@
     EditText emailField;
     private RecyclerView pictureGrid;
     List<ImageItem> pictures = new ArrayList<>();
+
+    /**
+     * Key under which the local paths of the attached images are kept across a recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+    /**
+     * Image paths saved by the previous instance, or null on a fresh start. Consumed once by
+     * setupPictureGrid.
+     */
+    private ArrayList<String> restoredImagePaths;
     private LocalImageListAdapter pictureAdapter;
 
     TextView submitButton;
@@ -187,7 +203,12 @@
             pictures.add(item);
         }
         //加一个默认图片
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("IMAGE_PATH"))) {
+        if (restoredImagePaths != null) {
+            // A recreated screen takes its pictures from the saved state. That list already holds
+            // the image passed in the intent, so the extra is not added a second time.
+            restorePictures(restoredImagePaths);
+            restoredImagePaths = null;
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("IMAGE_PATH"))) {
             ImageItem item = new ImageItem();
             item.setImageUrl(getIntent().getStringExtra("IMAGE_PATH"));
             // Index size() - 1 is the placeholder, so the passed image lands just before it.
@@ -206,6 +227,25 @@
         // handling, such as scrolling, does not run.
         pictureGrid.setOnTouchListener((View v, MotionEvent event) -> true);
         pictureGrid.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Rebuilds the picture items from saved local paths, in their saved order and before the
+     * placeholder. Empty paths and files that no longer exist are skipped, and no more than
+     * maxPictureCount images are restored.
+     */
+    private void restorePictures(List<String> paths) {
+        for (String path : paths) {
+            if (pictures.size() >= maxPictureCount + 1) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setImageUrl(path);
+            pictures.add(pictures.size() - 1, item);
+        }
     }
 
     @Override
@@ -429,6 +469,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths of real images are kept, not their upload state, so a restored
+        // picture is uploaded again on the next submit.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : pictures) {
+            if (item != null && item.type != 2 && !TextUtils.isEmpty(item.getImageUrl())) {
+                paths.add(item.getImageUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes pending uploads and the post so their callbacks no longer run against the
